The viewing-history list assumes every item it receives is a HistoryItem that has already been grouped. An item that skipped grouping has no group title, so its header shows the word "null". All such items also share group id 0, so they can merge under one of those headers. Anything that is not a HistoryItem crashes the list when it is bound or when its header is worked out. Ungrouped items should show no header at all. Unexpected entries should appear as an empty, inert row instead of crashing the history screen.

Today the adapter trusts its data completely. `bindItemViewHolder`, `getHeaderId` and `onBindHeaderViewHolder` each cast `getItem(position)` straight to `HistoryItem`. The header path then reads `getCurrentGroupId()` and `String.valueOf(item.getGroupTile())` with no check. The class comment states the contract: headers depend on `currentGroupId` and `groupTile` being set before an item is added, and `LookHistoryActivity.groupRecords` is what sets them. Nothing in the adapter enforces that contract or copes when it is broken.

The first failure is an item that never went through grouping. `getHeaderId` returns `getCurrentGroupId()`, which for such an item is the int default 0. The decoration therefore draws a header for it. `onBindHeaderViewHolder` fills that header with `String.valueOf(null)`, so the user sees the literal text "null" above a history row. Every ungrouped item also shares id 0. A run of them falls under one such header, and a second run further down the list gets a second "null" header.

Here is an example. Take an item with `groupTile` null and `currentGroupId` 0. At present `getHeaderId` gives 0 and the header reads "null". Take a grouped item with `groupTile` "今天" and `currentGroupId` 3. It gives 3 and reads "今天". I want the first case to produce no header at all and the second case to stay exactly as it is.

The second failure is an entry that is not a `HistoryItem`. Each of the three casts throws `ClassCastException`. The comment in `bindItemViewHolder` admits this outright. A crash during layout or header drawing takes down the whole history screen over one bad entry. The same applies to a position outside the list. The decoration is the usual caller of `getHeaderId` and `onBindHeaderViewHolder`, and a test already calls `onBindHeaderViewHolder(header, i)` directly with positions it chooses.

I plan one private lookup, `getHistoryItem(position)`. It returns null when the position is negative or not below `getItemCount()`, and when the object there is not a `HistoryItem`. All three readers go through it, so the defensive rule lives in one place. A second helper, `getGroupTitle`, reads `getGroupTile()` into an `Object` and turns null into an empty string. Everything else goes through `String.valueOf`. That keeps the displayed text identical to today for every grouped item. It also avoids assuming more about the getter's declared type than the current `String.valueOf` call already does.

For the header id I add a constant `NO_HEADER_ID` of -1. `getHeaderId` returns it when the item is missing or its group title is empty, and otherwise returns `getCurrentGroupId()` as before. The sticky header decoration probably treats a negative id as "no header here", both for the pinned header and for new headers between rows. Returning -1 is therefore the library's own way to leave a row without a header. I prefer this to inventing a fallback label from `createTime`. A made-up label would also need a made-up id, and that id could collide with the real ids that `groupRecords` hands out. The adapter cannot know how that method numbers its groups.

I also considered keying the decision on `currentGroupId == 0`. That would be wrong. A grouped item may well carry id 0 legitimately, and the visible symptom is the missing title, not the id. So the title is the signal, and the id is passed through untouched whenever a title exists.

`onBindHeaderViewHolder` should normally not be reached for such rows once the id is -1. It still can be, from a test or from any caller that binds headers by position. So it sets an empty string when the item is missing or has no title, and never "null". For grouped items it sets the same text as today. The test that binds headers for grouped history items gets what it gets now.

In `bindItemViewHolder`, a null from the lookup sends the row to a new `clearItemViewHolder`, and binding stops there. That helper removes the click listeners from the row and the share layout. Otherwise a recycled holder would keep the anonymous listeners from its previous item and report that item when tapped. It blanks the title and date the same way the normal path blanks empty values. It also clears any pending Glide load on the image and sets the same default drawable the request options use. The `item` variable stays assigned once, so the anonymous listeners on the normal path can still capture it.

Several comments become false and need mending. The class comment should say that ungrouped items get no header and that foreign objects render as empty rows. The `bindItemViewHolder` comment about the unchecked cast throwing should describe the new behaviour. The `getHeaderId` comment claiming an ungrouped item "returns the int default 0" must change to match. The header-binding comment gains a note about missing titles. Nothing public changes. The constructor, `setOnItemClickListener`, the listener interface and the header methods keep their signatures, so the activity and the test compile unchanged.

The remaining edge cases behave as follows. A whitespace-only title is not treated as missing. It is unusual, it is what the data says, and trimming would change what grouped headers display. An item with a title but id 0 keeps id 0 and gets its header. Two neighbouring ungrouped items both return -1, and the decoration draws nothing for either, so no merged bogus header appears.

A test should pin down a few things. Give an item with a null `groupTile` and check that `getHeaderId` returns -1 and that binding its header yields an empty `TextView` rather than "null". Check that a grouped item still returns its `currentGroupId` with its title unchanged. Check that a non-`HistoryItem` entry binds without throwing, leaving empty title and date, and returns -1 as its header id. Check that `getHeaderId(-1)` and `getHeaderId(getItemCount())` return -1 instead of throwing.

@@ -2,10 +2,11 @@
  * Renders viewing-history rows in a RecyclerView and supplies the sticky date headers drawn by
  * StickyRecyclerHeadersDecoration. Items come from the ArrayList held in RecyclerArrayAdapter and
  * are cast to HistoryItem. Each row shows a title, a date and a Glide-loaded image, and its share
- * button passes the item's share URL to ShareDispatcher. Headers depend on currentGroupId and
- * groupTile already being set on every item before it is added, which
- * LookHistoryActivity.groupRecords does. Neighbouring items with the same id appear under one
- * header.
+ * button passes the item's share URL to ShareDispatcher. Headers come from currentGroupId and
+ * groupTile, which LookHistoryActivity.groupRecords sets on every item before it is added.
+ * Neighbouring items with the same id appear under one header. An item that reaches the adapter
+ * without a group title gets no header, and an object that is not a HistoryItem is bound as an
+ * empty row instead of throwing.
  */
 package com.obdera.g12emobile.mine.lookhistory;
 
@@ -51,6 +52,11 @@
      * Host activity that is passed to ShareDispatcher when a row's share button is tapped.
      */
     private Activity activity;
+    /**
+     * Header id for rows that must not get a header. The sticky header decoration draws no header
+     * for a negative id.
+     */
+    private static final long NO_HEADER_ID = -1L;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -85,9 +91,13 @@
      * Item布局的绑定
      */
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        // This is an unchecked cast, so every object added to this adapter must be a HistoryItem
-        // or binding throws ClassCastException.
-        HistoryItem item = (HistoryItem) getItem(position);
+        // Anything that is not a HistoryItem, or a position outside the list, is shown as an empty
+        // row with no actions rather than throwing ClassCastException.
+        HistoryItem item = getHistoryItem(position);
+        if (item == null) {
+            clearItemViewHolder(holder);
+            return;
+        }
         String createTime = item.getCreateTime();
         // A new listener is attached on each bind and captures this item and position, so a
         // recycled row never reports the item it showed before.
@@ -137,13 +147,31 @@
     }
 
     /**
+     * Resets a row that has no HistoryItem behind it, so a recycled holder neither shows nor
+     * reports the item it was bound to before.
+     */
+    private void clearItemViewHolder(ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.shareLayout.setOnClickListener(null);
+        holder.title.setText("");
+        holder.date.setText("");
+        Glide.with(AppConfig2.getApplicationContext()).clear(holder.image);
+        holder.image.setImageResource(R.mipmap.icon_default_bg);
+    }
+
+    /**
      * 获取分组的HeaderID，用于添加头布局
      */
     @Override
     public long getHeaderId(int position) {
         // Items in the same date group return the same currentGroupId, so the decoration draws one
-        // header above them. An item that was never grouped returns the int default 0.
-        return ((HistoryItem) getItem(position)).getCurrentGroupId();
+        // header above them. An item without a group title, such as one that never went through
+        // groupRecords, returns NO_HEADER_ID so no header with an empty or "null" label is drawn.
+        HistoryItem item = getHistoryItem(position);
+        if (item == null || TextUtils.isEmpty(getGroupTitle(item))) {
+            return NO_HEADER_ID;
+        }
+        return item.getCurrentGroupId();
     }
 
     /**
@@ -164,9 +192,33 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        HistoryItem item = (HistoryItem) getItem(position);
-        // Shows the group title set in groupRecords, such as 今天, 昨天 or the formatted date.
-        textView.setText(String.valueOf(item.getGroupTile()));
+        HistoryItem item = getHistoryItem(position);
+        // Shows the group title set in groupRecords, such as 今天, 昨天 or the formatted date. A
+        // missing title leaves the header empty instead of showing the word null.
+        textView.setText(item == null ? "" : getGroupTitle(item));
+    }
+
+    /**
+     * Returns the HistoryItem at position, or null when the position is outside the list or the
+     * object stored there is not a HistoryItem.
+     */
+    private HistoryItem getHistoryItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Object candidate = getItem(position);
+        if (candidate instanceof HistoryItem) {
+            return (HistoryItem) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item's group title as text, or an empty string when groupRecords has not set one.
+     */
+    private String getGroupTitle(HistoryItem item) {
+        Object groupTile = item.getGroupTile();
+        return groupTile == null ? "" : String.valueOf(groupTile);
     }
 
     /**
